When a message or error dialog is requested after the activity has saved its state, the base activity silently throws the message away. This happens when a request finishes just as the user leaves the screen or locks the phone, so the user comes back and never learns that the request failed or what the notice said. Such messages should be kept and shown once the activity is back in the foreground, in the order they were requested. The same message repeated while away should appear only once rather than as a stack of identical dialogs.

Every dialog in the base activity goes through the private showDialog path, whether it comes from showError, showMessage or one of the two EventBus handlers. That method first asks the support fragment manager whether its state has been saved. If it has, it returns at once, because committing a DialogFragment after that point throws IllegalStateException. The comment there says so plainly: the message is dropped and nothing is shown.

Avoiding the crash is right, but losing the message is a gap. Network and request results arrive asynchronously, and there is a real window in which they land after the state is saved. On older platform versions onSaveInstanceState runs before onStop, so the EventBus subscription is still live while the fragment manager already refuses commits. onNetworkError and the RESPONSE_ERROR branch of onEvent can run in exactly that window. Fragments also call parentActivity.showError and showMessage directly from their own callbacks, and those calls probably do not check whether the activity is in the foreground either. In every one of these cases, whatever the user was meant to read, such as "error" plus the network_error text, disappears without a trace.

What I want is for a dialog requested during that window to be remembered, and shown as soon as the fragment manager accepts transactions again. I considered commitAllowingStateLoss, which is what the manager's error message usually suggests. But DialogFragment.show does not use it, and a dialog committed with state loss can vanish on restore anyway, so it would only trade one silent loss for another. Deferring is the honest option.

For the moment to replay, I choose onPostResume. In the AppCompat activity chain the fragments are resumed by then and the manager's saved-state flag has been cleared, so a show call there succeeds. onResume alone is slightly too early, because fragment resumption happens after it. onStart is not enough either: on the older platforms the state flag is cleared there, but I would rather have one place that is correct on all versions. I override onPostResume, call super first, and then flush whatever is waiting.

The storage is a list of small records holding the three values showDialog already takes: caption, description and the optional ok listener. I keep the records rather than prebuilt Bundles or dialog instances. That way the replay goes through the same showDialog code and builds the dialog exactly as a direct call would, including the okTitle taken from R.string.ok. A list keeps request order, so two different messages come back in the order they were asked for.

Duplicates need a rule. A screen that retries while the user is away could post the same network error several times, and replaying each one would stack identical dialogs. Every dialog uses the tag "dialog", and the comment in showDialog already warns that a second call adds another fragment under that tag. So when deferring, I skip a message whose caption and description both equal one already waiting. I compare with TextUtils.equals because the description can in principle be null: showMessage passes its argument straight through, and onNetworkError only falls back when the event's message is null. If two equal messages carry different ok listeners, the first one wins. That is acceptable, since the text the user sees is identical, and the first request is the one that was actually made first. Only deferred messages are deduplicated. Direct calls while the activity is in the foreground behave exactly as before.

The flush copies the list and clears it before showing anything. Each replayed call goes back through showDialog, which checks isStateSaved again. If the state were somehow saved in the middle of the flush, the message would be deferred once more instead of being lost. Since the list has already been cleared and we are iterating over the copy, that re-deferral cannot cause a concurrent modification. An empty list returns immediately, so the common resume costs nothing.

The listeners are the delicate part. An ok listener passed by a fragment through showMessage(message, okListener) is probably a lambda or anonymous class that captures that fragment and its views. If the activity is destroyed while messages are still waiting, the list would keep those objects reachable for as long as anything holds the activity. So I clear the list in an onDestroy override before calling super. I do not try to carry pending messages across recreation. The listeners cannot be parcelled, and a half-restored message without its listener would behave differently from what the caller asked for. A message requested while the state is saved and never followed by a resume is therefore still lost. That is no worse than today, and only the recreation case remains.

Neither the EventBus registration nor the handlers change. Registration still happens in onStart and is undone in onStop, so events posted while the activity is stopped still never reach it, and the comment in onStart stays true. The handlers still call hideProgress before showError. The spinner stops immediately even when the dialog itself has to wait, which is what I want: an indefinitely spinning refresh layout under a hidden error would be misleading.

Several other things need to move with this. The comment inside showDialog has to say that the message is kept and shown on resume instead of dropped. The class comment can mention that dialogs requested after the state is saved are shown on resume. I need imports for ArrayList and List, and for TextUtils from the platform. The record type stays private and static, because nothing outside the activity should build or inspect pending dialogs. The public signatures of showError, showMessage, showProgress, hideProgress, isStarted, setStarted and back stay exactly as they are, so MainActivity, TutorialActivity and the fragments compile and behave the same whenever the activity is in the foreground.

Here is a concrete case. The activity's state has been saved and a NetworkErrorEvent with a null message is delivered. Today hideProgress runs, showError calls showDialog with the text of R.string.error and R.string.network_error, isStateSaved is true, and the method returns with nothing shown, ever. With the change, the same call stores one record with those two strings and a null listener. When the user returns, onPostResume replays it and one dialog appears with caption "error" and the network_error text.

A second case: the same event arrives three times while the state is saved, and then a fragment calls showMessage with the attention caption, a different description and a listener. Today all four are lost. Afterwards the list holds two records, the network error once and then the attention message with its listener. On resume they are shown in that order. The second dialog's ok button runs the fragment's listener, because it was stored as given.

A test should pin down the following on a Robolectric activity driven through onSaveInstanceState and back to resume. No dialog is added while the state is saved. Exactly one fragment tagged "dialog" appears after resume for a single deferred request, and its arguments carry the expected caption and description. Identical deferred requests collapse to one, while different ones keep their order. A request made while resumed is shown immediately, as before. After destruction with pending messages, nothing is shown and no listener is invoked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +26,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common base of the activities: EventBus registration while started, the progress spinner of the
  * swipe-refresh layout and the message dialogs. It shows the network errors that no screen handles.
+ * Dialogs requested after the state is saved are kept and shown when the activity resumes.
  */
 public class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getName();
@@ -38,6 +43,11 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     protected SwipeRefreshLayout swipeRefreshLayout;
     private boolean started;
+    /**
+     * Dialogs requested while the fragment manager had already saved its state, in request order.
+     * They are shown once the activity resumes.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     @Override
     protected void onStart() {
@@ -52,6 +62,20 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the fragment manager accepts the deferred dialogs.
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners of deferred dialogs may refer to this activity's views, so they go with it.
+        pendingDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -106,8 +130,11 @@
 
     private void showDialog(String caption, String description, View.OnClickListener okListener) {
         // Committing a DialogFragment after the state is saved throws IllegalStateException, so in
-        // that case the message is dropped and nothing is shown.
-        if (getSupportFragmentManager().isStateSaved()) return;
+        // that case the message is kept and shown when the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferDialog(caption, description, okListener);
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("caption", caption);
         args.putString("description", description);
@@ -118,6 +145,26 @@
         // Every dialog uses the tag "dialog", so a second call while one is open adds another
         // fragment with the same tag.
         dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void deferDialog(String caption, String description, View.OnClickListener okListener) {
+        // The same message repeated while the state is saved (an error posted on every retry, say)
+        // is kept once, with the listener of its first request.
+        for (PendingDialog pending : pendingDialogs) {
+            if (TextUtils.equals(pending.caption, caption)
+                    && TextUtils.equals(pending.description, description)) return;
+        }
+        pendingDialogs.add(new PendingDialog(caption, description, okListener));
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return;
+        // Work on a copy: showDialog defers again if the state happens to be saved meanwhile.
+        List<PendingDialog> toShow = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : toShow) {
+            showDialog(pending.caption, pending.description, pending.okListener);
+        }
     }
 
     public boolean isStarted() {
@@ -131,4 +178,19 @@
     public void back(View v) {
         onBackPressed();
     }
+
+    /**
+     * A dialog request that arrived after the state was saved, replayed through showDialog later.
+     */
+    private static final class PendingDialog {
+        final String caption;
+        final String description;
+        final View.OnClickListener okListener;
+
+        PendingDialog(String caption, String description, View.OnClickListener okListener) {
+            this.caption = caption;
+            this.description = description;
+            this.okListener = okListener;
+        }
+    }
 }
